When something goes wrong on the password-reset-by-phone screen, the status line often gives the user nothing useful. Tapping "send code" with an empty or malformed number does nothing at all. A blank server message leaves the status line empty. Every failed step shows the same "操作失败". A failed automatic login after a successful reset reads as if the reset itself failed. Submitting before any code was sent reports a wrong code. A failure callback that passes no arguments crashes the screen. Each failure should say which step failed and what the user can do next.

The screen runs three network steps in sequence. The first sends the SMS code, the second resets the password, and the third logs in with the new password. Each step reports back through a callback. The callback posts a message code to the main handler, and processMainHandleMessage writes the outcome into the shared status line tv_msg_notices. The success paths are handled with some care. The failure paths are mostly an afterthought, and that is where I want to work.

Start with the send-code button. The click handler trims the number and sends a request only when the length is exactly 11. For any other length it returns silently. The comment claims the watcher has already shown the error, but that is not always so. If the user clears the field and taps, the watcher's last text is input_phone_number, and the tap itself produces nothing. The 11-character path has the opposite problem. A string such as "12345678901" passes the length test and is sent to the server, even though ValidatorUtil.isMobile rejects it in the watcher. Submitting already requires isPhoneNumOk, which requires isMobile. So a code sent to a number isMobile rejects can never lead to a successful submit. Blocking that request at the button loses nothing, and it lets me give the user an immediate, specific message.

For the button I check the trimmed number directly instead of reading isPhoneNumOk. The request has always been made with the trimmed value, and I keep it that way. An empty number gets input_phone_number. A number that is not 11 characters or fails isMobile gets please_enter_the_correct_phone_number. Both cases also paint rl_user_phone_number with the red error shape, so the field being blamed is obvious. That is the same drawable the watcher uses for a wrong number. For an empty field I prefer red too, because here the user has actively tried to proceed. Valid numbers are sent exactly as before.

Next, the callbacks. Every onFailed in the file reads obj[0]. ICallBack takes varargs, so nothing forces an implementation to pass an argument. A bare onFailed() would throw ArrayIndexOutOfBoundsException on the network callback's thread. The handler would never get a message, and the user would see nothing or lose the process. That is an error path failing while it reports an error, so it belongs in this task. A small static helper returns the first argument, or null when there is none. All three onFailed bodies use it: send, reset and login. A null reason then simply falls through to the step's fallback text.

The shared failure branch in processMainHandleMessage is the centre of the problem. FIND_FAILED, SEND_FAILED and LOGIN_FAILED share one case. If msg.obj is a String it goes straight to setText; otherwise the text becomes "操作失败". Two things are wrong with that. An empty or whitespace-only server string passes the instanceof test, so the status line goes blank and the failure becomes invisible. And "操作失败" does not say which step failed, even though the handler knows exactly which message code it received.

I split the three cases. One helper turns a reason into displayable text: a String that is non-empty after trimming is returned trimmed, and anything else gives null. A second helper shows that text or a fallback specific to the step. The fallbacks are private constants next to the other constants. This file already writes Chinese literals into the status line ("操作失败"), and I can only change this file, so I cannot add string resources here. Constants keep all the wording in one visible place. The show helper also sets the status line VISIBLE, as SEND_SUCCESS does. That suggests the line may be hidden at some point, probably by the layout, and a failure message must not be written into an invisible view.

LOGIN_FAILED needs different treatment from the other two. When it arrives, the server has already accepted the new password; FIND_SUCCESS started the login only after the reset succeeded. Today a server reply such as "用户名或密码错误" replaces the modify_success text, so the user is led to believe the reset itself failed. They may then request another code for nothing. For this case the main text always says the password was changed, the automatic login failed, and they should log in with the new password. Any readable server reason is appended in full-width parentheses, so the detail is kept without hiding the important fact.

For FIND_FAILED the fallback points at the verification code, which is the input most likely to be wrong once the phone and password checks have passed. For SEND_FAILED it says the code could not be sent and suggests trying again later. I leave the send button alone in that branch. It is only made unclickable on SEND_SUCCESS, so after a failed send it is still clickable and a retry is possible. I also do not reset isSendSuccess on SEND_FAILED. A failure can only follow a finished countdown, and an earlier code may still be valid on the server, so clearing the flag could wrongly block a correct submit.

The submit path has one more misleading message. When isSendSuccess is false, the user is shown verify_code_is_error. The name suggests it tells the user the code is wrong, but no code has been sent yet, so whatever they typed was never checked. I replace it with a fallback that asks them to request a code first. The check still runs at the same point: after the phone, password and empty-field checks, and before the request. So the existing rule that only the first failure is shown still holds.

I considered putting all of this into one generic "show error" helper that every branch calls with the raw message code. I rejected that because the LOGIN_FAILED text is built differently from the other two. A switch inside the helper would only repeat the switch already in processMainHandleMessage. I also considered showing exception messages when msg.obj is a Throwable. I left that out: such messages are written for developers, not for this status line, and the step-specific fallback is more useful to the user.

Here is how some example inputs come out. FIND_FAILED with obj "" shows an empty status line today. With the change it shows "密码重置失败，请检查验证码后重试". LOGIN_FAILED with obj "用户名或密码错误" shows only that text today. With the change it shows "密码已修改，但自动登录失败，请使用新密码登录（用户名或密码错误）". SEND_FAILED with a non-String object still falls back, but to "验证码发送失败，请稍后重试" instead of "操作失败". Tapping send with "12345678901" makes a network request today. With the change it sends nothing and shows please_enter_the_correct_phone_number. Tapping send with an empty field does nothing today and now shows input_phone_number.

Some edge cases need checking. A server string made only of spaces now counts as unreadable and uses the fallback. A String reason is trimmed before display, so padding from the server no longer reaches the screen. Because of the trimming, a phone field holding "13812345678 " passes the button check and sends a code, as before. isPhoneNumOk stays false for that untrimmed text, so submit still asks for a correct number, which is unchanged behaviour. The success branches, the countdown and the password watcher keep their logic. The only status-line text this change shares with the phone-number watcher is the field-error wording for the send button, which reuses existing resources. The activity only constructs the fragment and keeps a reference, so nothing outside this class depends on any of the texts or methods involved.

A test should cover four things. First, each failure code with a String reason, with a blank String, and with null, checking that the status line shows the server text, the step's fallback, or the fallback respectively. Second, LOGIN_FAILED, which must always start with the "password changed" sentence. Third, that a failure callback invoked with no arguments posts its message instead of throwing. Fourth, that the send button makes no request for an empty or isMobile-rejected number and does make one for a valid number.

@@ -57,6 +57,15 @@
 	private static final String REGEX_PHONE = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
 
 	/**
+	 * Fallback status texts for each failing step, used when a callback gives no readable server
+	 * message; each one says which step failed and what the user can do next.
+	 */
+	private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+	private static final String MSG_FIND_FAILED = "密码重置失败，请检查验证码后重试";
+	private static final String MSG_LOGIN_FAILED = "密码已修改，但自动登录失败，请使用新密码登录";
+	private static final String MSG_CODE_NOT_SENT = "请先获取短信验证码";
+
+	/**
 	 * Allowed password length is inclusive on both ends, so 6 and 32 characters pass while 5 and
 	 * 33 fail.
 	 */
@@ -158,22 +167,31 @@
 		if (id == R.id.rl_re_find_send_code) {// 发送短信验证码
 			String phoneNum = et_re_find_phone_number.getText().toString().trim();
 
-			// Only an exact 11-character trimmed number sends a request; any other length is
-			// ignored here without a message, and the watcher has already shown the error.
-			if (phoneNum.length() == 11) {
-				UserManager.getInstance().sendSetPasswordBySms(phoneNum, new ICallBack() {
-
-					@Override
-					public void onSuccess(Object... obj) {
-						sendMainHandlerMessage(SEND_SUCCESS, 0);
-					}
-
-					@Override
-					public void onFailed(Object... obj) {
-						sendMainHandlerMessage(SEND_FAILED, obj[0]);
-					}
-				});
-			}
+			// An empty or malformed number is reported on the status line instead of being
+			// ignored, so tapping the button always gives feedback; a number that isMobile
+			// rejects could never be submitted anyway, so no code is requested for it.
+			if (phoneNum.isEmpty()) {
+				tv_msg_notices.setText(R.string.input_phone_number);
+				rl_user_phone_number.setBackgroundResource(R.drawable.shape_corner_red_error);
+				return;
+			}
+			if (phoneNum.length() != 11 || !ValidatorUtil.isMobile(phoneNum)) {
+				tv_msg_notices.setText(R.string.please_enter_the_correct_phone_number);
+				rl_user_phone_number.setBackgroundResource(R.drawable.shape_corner_red_error);
+				return;
+			}
+			UserManager.getInstance().sendSetPasswordBySms(phoneNum, new ICallBack() {
+
+				@Override
+				public void onSuccess(Object... obj) {
+					sendMainHandlerMessage(SEND_SUCCESS, 0);
+				}
+
+				@Override
+				public void onFailed(Object... obj) {
+					sendMainHandlerMessage(SEND_FAILED, firstReason(obj));
+				}
+			});
 		} else if (id == R.id.tv_submit) {// 找回密码
 			// Checks run in a fixed order: phone format, then password rules, then empty fields,
 			// then whether a code was sent, so only the first failure is shown.
@@ -188,8 +206,10 @@
 			if (phoneNumber.isEmpty() || code.isEmpty() || pwd.isEmpty() || pwd_confirm.isEmpty()) {
 				tv_msg_notices.setText(R.string.please_complete_msg);
 			} else {
+				// No code has been sent yet, so the typed code was never checked; ask the user to
+				// request one instead of reporting it as wrong.
 				if (!isSendSuccess) {
-					tv_msg_notices.setText(R.string.verify_code_is_error);
+					tv_msg_notices.setText(MSG_CODE_NOT_SENT);
 					return;
 				}
 
@@ -206,7 +226,7 @@
 
 							@Override
 							public void onFailed(Object... obj) {
-								sendMainHandlerMessage(FIND_FAILED, obj[0]);
+								sendMainHandlerMessage(FIND_FAILED, firstReason(obj));
 							}
 						});
 			}
@@ -257,20 +277,27 @@
 
 				@Override
 				public void onFailed(Object... obj) {
-					sendMainHandlerMessage(LOGIN_FAILED, obj[0]);
+					sendMainHandlerMessage(LOGIN_FAILED, firstReason(obj));
 				}
 			});
 			break;
+		// Callbacks may send a server message as a String; a blank String or any other value,
+		// such as an error object, falls back to a text naming the step that failed.
 		case FIND_FAILED:
+			// Once phone and password checks have passed, the code is the likely culprit.
+			showFailure(msg.obj, MSG_FIND_FAILED);
+			break;
 		case SEND_FAILED:
+			// The send button is still clickable here, so the user can simply try again.
+			showFailure(msg.obj, MSG_SEND_FAILED);
+			break;
 		case LOGIN_FAILED:
-			// Callbacks may send a server message as a String; any other value, such as an error
-			// object, falls back to a fixed generic text.
-			if (msg.obj instanceof String) {
-				tv_msg_notices.setText((String) msg.obj);
-			} else {
-				tv_msg_notices.setText("操作失败");
-			}
+			// The password has already been changed at this point; only the automatic login
+			// failed, so that is always said first and any server reason is appended.
+			String loginReason = readableReason(msg.obj);
+			tv_msg_notices.setVisibility(View.VISIBLE);
+			tv_msg_notices.setText(loginReason == null ? MSG_LOGIN_FAILED
+					: MSG_LOGIN_FAILED + "（" + loginReason + "）");
 			break;
 		case SEND_SUCCESS:// 发送验证码成功
 			tv_msg_notices.setVisibility(View.VISIBLE);
@@ -327,6 +354,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the first argument of a failure callback, or null when the callback passes none,
+	 * so a bare onFailed() is still reported instead of throwing.
+	 */
+	private static Object firstReason(Object... obj) {
+		return (obj != null && obj.length > 0) ? obj[0] : null;
+	}
+
+	/**
+	 * Returns the trimmed server text carried by a failure message, or null when it is not a
+	 * String or is blank, in which case the caller shows its own fallback text.
+	 */
+	private static String readableReason(Object reason) {
+		if (reason instanceof String) {
+			String text = ((String) reason).trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the server text of a failure on the status line, or the given step-specific fallback
+	 * when there is none.
+	 */
+	private void showFailure(Object reason, String fallback) {
+		String text = readableReason(reason);
+		tv_msg_notices.setVisibility(View.VISIBLE);
+		tv_msg_notices.setText(text != null ? text : fallback);
+	}
+
 	/**
 	 * 密码是否包含中文
 	 */
